Numeric summaries always leave out records that have no value, so an average over a column with blanks describes only the filled-in records. For many dashboards a blank means nothing was sold or logged, and the average, median or minimum then comes out too high.

Let a caller choose, per aggregation, that records without a value count as zero in numeric summaries. In columns whose cells hold several values, one record without any value counts as a single zero, and gaps inside a filled cell still do not count. Callers who do not choose keep today's results, and non-numeric summaries are unaffected.

The numeric path works on what survives the emptiness filter. The filter builds presentValues by dropping every entry that isCellValueEmptyOfVisibleContent calls empty, the NUMERIC branch hands only that list to aggregateValuesForNumericInput, and the comment in that function says outright that empty cells never reach the numeric function. That is a sensible default, but it is also the only behaviour on offer, and nothing in the parameters lets a caller say that a blank means zero.

The effect is easy to see with a plain number column holding 10, null and 20. The filter keeps 10 and 20, so an average function presumably receives two numbers and gives 15. If the null means that nothing was sold, the figure the reader wants is 10, taken over three records. With the new choice the same input reaches the function as 10, 20 and 0, and the average becomes 10. Under the default it is still 10 and 20.

The caller cannot get there by itself without trouble. The parameter documentation says that values should not be pre-processed before being passed in, so replacing blanks with zeros outside would go against the contract. It would also force every caller to repeat the emptiness rules, including the case of an unchecked checkbox that the filter comment mentions. The decision about what is empty lives here, so the decision about what to do with an empty record belongs here too.

I express the choice as a small nested enum, EmptyRecordHandling, with SKIP and AS_ZERO, and not as a Boolean. The call already takes a function type, a column type, options and values, and a bare true at the end of that list tells a reader nothing. The enum also gives me a place to document exactly what counts as a record without a value, which is the subtle part of this work.

The obvious shortcut is to subtract presentValues.size from localValues.size just after the filter and add that many zeros. For a plain column that is right, because each entry is one record. For formulaic or select fields it is wrong, since the list has been flattened by then and its entries are individual values. The difference would count gaps inside arrays and miss records whose array is empty.

Take three records in a field with a numeric result type: [4, null, null], [] and [8]. Flattened, they become 4, null, null, 8, and the filter leaves 4 and 8, so an average today is 6. The shortcut sees two dropped entries and adds two zeros, giving 3, although only one record has no value. Counting by record finds just the second one, the function receives 4, 8 and 0, and the average is 4. That is the answer I want.

So the count has to happen just before the flatMap, while localValues probably still holds one entry per record. The remark about needing the highest level of the array for the denominator points the same way, though any mapping done earlier in that block should be checked to keep records one to one. For each entry I flatten it alone and ask whether every resulting value is empty. An empty array yields no values at all, and all on nothing is true, so that record counts, which is exactly the case the shortcut loses.

This moves one assignment. The emptiness check depends on the column type, and for these fields values are judged by the result type, which is currently set after the flatMap. If I counted first with the column's own type, the count and the later filter could disagree about the same value. Setting mutatedColumnType before the count keeps both on the same rule. The flatMap itself does not read that variable, so moving the assignment up does not alter the flattened list.

Columns that do not go through the flattening block need their own count, and there it is simple: each entry of localValues is a cell, and a cell that is empty is a record without a value. I attach this as an alternative to the flattening block, so exactly one of the two counts applies to a numeric request. Both use the same emptiness use case as the filter, which means a record is never both kept and padded.

I only count when the caller asked for zeros and the function's input type is NUMERIC. A zero is not a meaningful date or attachment, and the primitive path has its own denominator, totalCellCount, which I leave alone. In every other situation emptyRecordCount stays at 0, and the numeric input is then the same sequence of converted values as today. It also avoids walking the values a second time for callers who never use the option.

Inside aggregateValuesForNumericInput I add the zeros as JsonPrimitive(0) ahead of the conversion, so they take the same route through formulaicConvertValueToNumber as real cells. That keeps the element type whatever the function already returns, and I expect it to turn a numeric zero into zero, though that deserves an assertion. The zeros go after the real values. I assume that numeric functions such as sum or average do not depend on order, which is probably true but worth a quick check.

A few edges follow. If every record is empty, the default still sends an empty list, while the new choice sends as many zeros as there are records, so an average becomes 0. If there are no records at all, both send an empty list, because there is nothing to count. A minimum over positive numbers becomes 0 as soon as one record is blank; that is the consequence of saying that blanks are zeros, and the caller opts into it. A sum is not changed by added zeros.

On compatibility, the new parameter goes last and defaults to SKIP. The pivot table state builder calls invoke from Kotlin, so it keeps compiling and keeps getting the same results. The generated factory constructs the class with four arguments, and I do not touch the constructor, so injection is unaffected. Neither the pivot table nor the big number element starts using the option through this work; exposing it to users is a separate decision for those screens. The class comment and the comment in the numeric helper both say or imply that empties never count, so I adjust them.

Tests should pin the default first: 10, null and 20 must average to 15 without the argument. With AS_ZERO the same input must give 10. For a field that gets flattened, [4, null, null], [] and [8] should average to 4, which rules out both counting gaps and losing empty arrays. I would add an all-empty column, an empty value list, and a primitive function called with both settings to show equal results. One case with an unchecked checkbox as the numeric source would confirm that the count and the filter agree on emptiness.

@@ -27,7 +27,8 @@
 
 /**
  * Turns raw per-record cell values into the typed input each summary function expects, filters out
- * cells with no visible content, and dispatches on the function's input type.
+ * cells with no visible content, and dispatches on the function's input type. Callers may ask for
+ * records without a value to enter numeric functions as zeros, see [EmptyRecordHandling].
  */
 class AggregateValuesForSummaryFunctionUseCase @Inject constructor(
     private val isCellValueEmptyOfVisibleContent: IsCellValueEmptyOfVisibleContentUseCase,
@@ -35,6 +36,21 @@
     private val json: Json,
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * What a numeric summary function does with a record that has no value.
+     *
+     * A record has no value when its cell is empty of visible content. For formulaic and select
+     * fields, whose cells can hold several values, that means that none of its values has visible
+     * content. A gap next to a present value in the same cell does not make the record empty.
+     */
+    enum class EmptyRecordHandling {
+        /** Records without a value are left out, e.g. 10, empty and 20 average to 15. */
+        SKIP,
+
+        /** Each record without a value counts as one zero, e.g. 10, empty and 20 average to 10. */
+        AS_ZERO,
+    }
+
     /**
      * Computes an aggregate value from an array of values and a [SummaryFunctionType]
      *
@@ -47,6 +63,10 @@
      * [kotlin.Number] types for SFs that take numeric inputs. This is because the default
      * SFs ([SummaryFunctionInputType.DEFAULT]) need access to the raw cell value as well as the
      * denominator used for getting a % empty
+     * @param emptyRecordHandling Whether records without a value are left out of numeric SFs
+     * ([SummaryFunctionInputType.NUMERIC]) or count as zero in them. SFs with any other input type
+     * ignore this. Note that [EmptyRecordHandling.AS_ZERO] affects every numeric SF that looks at
+     * the number or the range of its inputs, such as an average or a minimum
      *
      * @return The aggregated [SummaryOutputTypeValue], or null if the [summaryFunctionType] is not
      * supported or the values could not be aggregated
@@ -56,6 +76,7 @@
         columnType: ColumnType,
         columnTypeOptions: ColumnTypeOptions?,
         values: List<JsonElement>,
+        emptyRecordHandling: EmptyRecordHandling = EmptyRecordHandling.SKIP,
     ): SummaryOutputTypeValue? {
         // Unsupported summary function types produce no result rather than an error.
         val summaryFunction = summaryFunctionType.getSupportedSummaryFunction()
@@ -68,6 +89,12 @@
         // Need to check the highest level of the array to determine which rows are empty before
         // generating the denominator for DEFAULT functions
         var totalCellCount = localValues.size
+
+        // Zero is only a meaningful input for NUMERIC functions, so the records without a value are
+        // not counted for any other input type
+        val countEmptyRecords = emptyRecordHandling == EmptyRecordHandling.AS_ZERO &&
+            summaryFunction.inputType == SummaryFunctionInputType.NUMERIC
+        var emptyRecordCount = 0
 
         // DEFAULT functions skip flattening so the denominator and present values stay one entry
         // per record, which a percent-empty figure needs.
@@ -80,11 +107,23 @@
                 localValues
             }
 
+            // Flattened values are judged by the formula or lookup result type, falling back to the
+            // column's own type when no options are given.
+            mutatedColumnType = columnTypeOptions?.resultType ?: columnType
+
+            // This has to happen before flattening, while there is one entry per record. Afterwards
+            // an empty array has disappeared and a gap inside an array looks like a record, e.g.
+            // [4, null, null], [] and [8] have one record without a value, not two.
+            if (countEmptyRecords) {
+                emptyRecordCount = localValues.count { recordValue ->
+                    recordValue.flattenDeep().all {
+                        isCellValueEmptyOfVisibleContent(it, mutatedColumnType, columnTypeOptions)
+                    }
+                }
+            }
+
             // Flatten arrays for formulaic or select fields i.e [1], [2] reduces to [1, 2]
             localValues = localValues.flatMap { it.flattenDeep() }
-            // After flattening, values are judged by the formula or lookup result type, falling
-            // back to the column's own type when no options are given.
-            mutatedColumnType = columnTypeOptions?.resultType ?: columnType
 
             // Primitive functions use the flattened values for the denominator
             if (summaryFunction.inputType == SummaryFunctionInputType.PRIMITIVE) {
@@ -92,9 +131,15 @@
                 // denominator of 3 instead of 2.
                 totalCellCount = localValues.size
             }
-        }
-
-        // Remove cell values that are empty of visible content, e.g. unchecked checkboxes
+        } else if (countEmptyRecords) {
+            // Without flattening every entry is the whole cell of one record
+            emptyRecordCount = localValues.count {
+                isCellValueEmptyOfVisibleContent(it, mutatedColumnType, columnTypeOptions)
+            }
+        }
+
+        // Remove cell values that are empty of visible content, e.g. unchecked checkboxes. Records
+        // that should count as zero are represented by emptyRecordCount from here on.
         val presentValues =
             localValues.filter { !isCellValueEmptyOfVisibleContent(it, mutatedColumnType, columnTypeOptions) }
                 .requireNoNulls()
@@ -103,7 +148,7 @@
         @Suppress("OPT_IN_USAGE")
         return when (summaryFunction.inputType) {
             SummaryFunctionInputType.NUMERIC -> {
-                aggregateValuesForNumericInput(summaryFunction, presentValues)
+                aggregateValuesForNumericInput(summaryFunction, presentValues, emptyRecordCount)
             }
             SummaryFunctionInputType.PRIMITIVE -> {
                 aggregateValuesForPrimitiveInput(
@@ -217,11 +262,14 @@
     private fun aggregateValuesForNumericInput(
         summaryFunction: SummaryFunction<*, *>,
         flattenValues: List<JsonElement>,
-    ): SummaryOutputTypeValue? {
-        // Conversion happens after the emptiness filter, so empty cells never reach the numeric
-        // function.
+        emptyRecordCount: Int,
+    ): SummaryOutputTypeValue? {
+        // Conversion happens after the emptiness filter, so empty cells themselves never reach the
+        // numeric function. Records that should count as zero are added back here, one zero each,
+        // and take the same conversion as real values.
+        val zeros = List(emptyRecordCount) { JsonPrimitive(0) }
         val numeric = SummaryInputTypeValue.Numeric(
-            flattenValues.map { formulaicConvertValueToNumber(it) },
+            (flattenValues + zeros).map { formulaicConvertValueToNumber(it) },
         )
         @Suppress("UNCHECKED_CAST")
         val numericFunction =
